On the PAN screen, the date of birth picker always opens on today's date, even when the field already holds a date. Correcting a birth date by one day means going back through decades again. The picker also accepts days in the future, which can never be a birth date. It should open on the date already entered, and days after today should not be selectable.

openCalender starts from Calendar.getInstance() and hands that calendar's year, month and day to DatePickerDialog. The text of the view it receives is never read, so a date chosen earlier has no influence on where the dialog opens. The dialog is then shown without any upper bound, and the listener writes whatever day comes back into the field. For a date of birth both are awkward: the useful starting point is the earlier answer, and any day after today is certainly wrong.

I want the starting calendar to come from the field itself. The listener already writes the date as dd/MM/yyyy through SimpleDateFormat, so the same formatter can read it back. I will create that formatter once at the top of openCalender and use it for both directions, so the pattern and the locale cannot drift apart. The alternative is to remember the last picked date in a fragment property, but that would be a second copy of what the field already shows, and the two could disagree once the view is recreated. A small helper, initialPickerDate, returns the calendar, and the rest of the function keeps using it as before.

Suppose today is 10 March 2025 and the field holds 14/08/1985. At present the dialog opens on 10 March 2025, and the user has to go back almost forty years to change the 14 to a 15. With the new lines the text parses to 14 August 1985, and the dialog opens there. If the field is blank, both versions open on 10 March 2025. If the user picks 11 March 2025, the present code writes 11/03/2025 into the field, whereas with maxDate set to the current time that day cannot be chosen. Today itself stays selectable.

Text that does not parse must not stop the picker from opening. The helper therefore wraps the parse in runCatching and leaves the calendar on today when it fails, just as it does for blank text. A future date could only be in the field in odd cases, such as a device clock that has been moved back. The picker should then pull its selection back to the maximum, though that is worth checking with the style used here. Setting maxDate belongs inside the existing try block, so a failure there reaches SentryHandler like any other dialog failure. The text written to the field keeps its format, and the comment above openCalender has to change because it says the picker opens on today's date.

A test should open the picker with 14/08/1985 in the field and check that the dialog shows year 1985, month index 7 and day 14, since Calendar months count from zero. It should also cover a blank field and an unreadable one, both of which start on today, and check that the picker's maxDate falls on the current day. Cancelling the dialog should leave the field's text as it was, because only the listener writes to it.

@@ -560,18 +560,33 @@
     }
 
     /**
-     * The picker opens on today's date. monthOfYear is zero-based like Calendar.MONTH, so the
+     * Returns the date already shown in the field, or today's date when the field is blank or its
+     * text does not parse with dateFormat.
+     */
+    private fun initialPickerDate(view: View, dateFormat: SimpleDateFormat): Calendar {
+        val calendar = Calendar.getInstance()
+        val enteredText = (view as? TextView)?.text?.toString().orEmpty()
+        if (enteredText.isNotBlank()) {
+            runCatching { dateFormat.parse(enteredText) }.getOrNull()?.let { calendar.time = it }
+        }
+        return calendar
+    }
+
+    /**
+     * The picker opens on the date already entered, or on today's date when there is none, and
+     * does not offer days after today. monthOfYear is zero-based like Calendar.MONTH, so the
      * formatted dd/MM/yyyy month is one more than the picker's raw value.
      */
     private fun openCalender(view: View) {
-        val calendar = Calendar.getInstance()
+        // One formatter both reads the field and writes it, so the two always agree.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val calendar = initialPickerDate(view, dateFormat)
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 if (view is TextView) {
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                     (view as TextInputEditText).setText(dateFormat.format(calendar.time))
                 }
             }
@@ -582,6 +597,8 @@
                 requireContext(), R.style.MyDatePickerStyle, dateSetListener,
                 calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
             )
+            // A date of birth cannot lie in the future, so today is the last selectable day.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
         } catch (e: Exception) {
             SentryHandler.catchException(e)
